When a later page of the saved or liked list fails to load, loading it again leaves only that page, and everything before it is gone. Please make the list survive, even over repeated failures: a repeated load continues it, an empty page brings it back, and the no-network state keeps holding it. Callers also need a `retry()` that repeats the failed load without their tracking the page. Finally, once page 1 is requested again, late responses from earlier requests must not be published, reported to analytics or touch the loading flag.

The weakness is in how `loadPage` finds the series it appends to. For any page above 1 it casts `state.value` to `UiState.Success` and falls back to an empty list when the cast fails. The cast fails exactly after a failed load, because both failure handlers overwrite the state with `UiState.Error` or `UiState.NoNetwork`. The next successful load of that page is then published as if it were the whole list.

Suppose the state is a `Success` with 36 series from pages 1 and 2, and `loadPage(3)` fails offline. The state becomes `NoNetwork` around that `Success`. The user reconnects, `loadPage(3)` runs again and returns 10 series. Today `existing` is empty, so the published `Success` has 10 series and the first 36 are gone. With the new lines the failure has stored the 36 series in `keptList` and 3 in `failedPage`, so the same call publishes 46.

The obvious alternative is to unwrap `NoNetwork`, since it already carries the previous state. That covers only half of the problem, because `Error` takes a code and a message and no content. It also depends on how deeply the wrapping is nested: a second offline failure today wraps a `NoNetwork` in another `NoNetwork`. Keeping the last `Success` in the view model treats both kinds of failure the same way. It also lets me pass `keptList ?: state.value` to `NoNetwork`, so a repeated failure of a later page still holds the list directly. A failed page 1 has no kept list and wraps the current state as before.

I join the kept list only when the requested page equals `failedPage`. The header comment says that `SavedLikedScrollListener` reads and writes the page counters directly, and it probably publishes pages of its own as well. An old kept list could therefore be out of step with a page that somebody asks for later. If page 3 failed and page 5 is requested while the state is still a failure, joining them would hide a gap. In that case `listBefore` returns null and the page stands alone, as it does now. When the state is a `Success`, it always wins over the kept list.

The second problem is overlapping requests. `loadPage` suspends in `safeCall` and afterwards handles the result without asking whether it still belongs to the list being shown. Say page 3 of the liked list is in flight when `filter` changes to saved and `loadPage(1)` is called. If the saved page arrives first with 18 series and the liked page follows with 10, the present lines append them and publish 28 mixed series, with `currentPage` set to 3. A kept list makes this matter more, because a late failure from the old list could also store the wrong content.

I solve that with a counter, `listVersion`, that goes up on every page 1 load. Each call remembers the value it started with and returns after `safeCall` if the counter has moved on. Comparing the filter would not be enough, because two page 1 loads with the same filter can overlap too. The return comes before `isLoading = false`, since by then the flag belongs to the newer load, and clearing it would invite another request while that one is still running. A dropped response also skips `logPageLoad`, so the single analytics event describes a load whose outcome is actually used.

Page 1 also clears `failedPage` and `keptList` at the start, not only on success. Otherwise a page 1 load that is cancelled after a filter change would leave the other list behind, and a later retry could continue it. The cost is that after such a cancellation `retry` has nothing to repeat and the caller has to request page 1 itself.

An empty page needs a decision too. Today it publishes nothing, so a repeated load that finds an empty page 3 leaves the failure on screen although the request worked. The new `else` branch publishes `earlier`, which restores the kept list. If the state already is that `Success`, assigning it again emits nothing, because `StateFlow` ignores equal values. An empty first page has no earlier list and still leaves the state alone, even if that state is a failure. I keep that behaviour, because what to show for an empty list is a separate question.

`retry` is a thin wrapper around `loadPage(failedPage)`. It saves callers from working out which page failed, which `nextPage` does not tell them when a refresh from page 1 fails deep in the list. It returns at once while `isLoading` is true, because two parallel repeats of the same page would append it twice. If `safeCall` lets a cancellation through as an exception, `isLoading` stays true as it does now, and `retry` is blocked until another load finishes. Whether that can happen still has to be checked in `ApiClient`.

Existing callers keep working unchanged. `SavedAndLikedFragment` calls `loadPage(1)`, whose signature and normal results are the same. Any requests that the scroll listener sends on its own are not covered by `listVersion`, so that class should be checked separately and perhaps moved over to `loadPage` later.

Tests should pin down the failure followed by a repeat, for both `Error` and `NoNetwork`, and two failures in a row before the success. Further cases are an empty page after a failure, `retry` with nothing failed, and a response that arrives after a newer page 1 load. The last one should check that the state, `isLoading`, the page counters and the analytics event are all untouched by the late response.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a saved or liked video list and publishes them as a StateFlow of UiState.
  * loadPage picks the endpoint from filter, then appends each non-empty page to the series already
- * shown and records the next page number. The page counters, filter and isLoading stay public
+ * shown and records the next page number. retry repeats a failed load on top of the same list.
+ * The page counters, filter and isLoading stay public
  * because SavedLikedScrollListener reads and writes them directly. Outcomes report one page_load
  * analytics event per instance.
  */
@@ -38,6 +39,11 @@
      * Cleared by the first logPageLoad call, so later loads send no analytics event.
      */
     private var firstLoad: Boolean = true
+    // Counts the page 1 loads, so that a late response for an earlier list can be dropped
+    private var listVersion: Int = 0
+    // The page whose load failed last and the list it was meant to join
+    private var failedPage: Int? = null
+    private var keptList: UiState.Success? = null
     val dispatcher = CoroutineDispatchers
     val repository = SavedAndLikedRepository()
 
@@ -60,10 +66,17 @@
 
     /**
      * Loads one page of the saved or liked list (page 1 starts the list again) and publishes it;
-     * an empty page leaves the state as it is, so an empty first page keeps the empty state.
+     * an empty first page leaves the state as it is, an empty later page brings back the list that
+     * a failed load replaced. Once a newer page 1 load has started, the result is dropped.
      */
     suspend fun loadPage(page: Int) {
-        // Cleared again once safeCall returns, before any result handler runs.
+        if (page == 1) {
+            listVersion++
+            failedPage = null
+            keptList = null
+        }
+        val version = listVersion
+        // Cleared again once safeCall returns, unless a newer page 1 load has taken over.
         isLoading = true
         val params = HashMap<String, String>()
         params["page"] = page.toString()
@@ -76,27 +89,55 @@
                 SavedLikedType.LIKED -> repository.api.getLikedVideos(params)
             }
         }
+        // A newer page 1 load has started; isLoading now belongs to it.
+        if (version != listVersion) return
         isLoading = false
         result.onSuccess { resp ->
             logPageLoad("success")
+            val earlier = listBefore(page)
             if (resp.series.isNotEmpty()) {
-                // Page 1 replaces the list; a later page appends to the current Success series, or
-                // to nothing when the state is Error or NoNetwork.
-                val existing = if (page == 1) emptyList() else (state.value as? UiState.Success)?.series.orEmpty()
+                val existing = earlier?.series.orEmpty()
                 currentPage = page
                 // Falls back to the following page when the response gives none; for example, page
                 // 3 with no nextPage sets 4.
                 nextPage = resp.nextPage ?: (page + 1)
                 mutableState.value = UiState.Success(existing + resp.series, resp.hasMore, resp.title)
+            } else if (earlier != null) {
+                mutableState.value = earlier
             }
+            failedPage = null
+            keptList = null
         }.onApiError { code, message ->
+            rememberFailure(page)
             logPageLoad("fail")
             mutableState.value = UiState.Error(code, message)
         }.onError {
             logPageLoad("fail")
-            // NoNetwork wraps the state it replaces, so the earlier content is kept inside it.
-            mutableState.value = if (it is NoNetworkException) UiState.NoNetwork(state.value)
+            rememberFailure(page)
+            // NoNetwork wraps the kept list, or the state it replaces when there is none.
+            mutableState.value = if (it is NoNetworkException) UiState.NoNetwork(keptList ?: state.value)
             else UiState.Error(ErrorType.UNEXPECTED_RESPONSE.code, ErrorType.UNEXPECTED_RESPONSE.message)
         }
     }
+
+    /**
+     * Repeats the load that failed last; does nothing when there is none or a load is running.
+     */
+    suspend fun retry() {
+        if (isLoading) return
+        failedPage?.let { loadPage(it) }
+    }
+
+    // The list that page continues: none for page 1, and the kept list only for the page that failed
+    private fun listBefore(page: Int): UiState.Success? {
+        if (page == 1) return null
+        val shown = state.value as? UiState.Success
+        return shown ?: keptList.takeIf { page == failedPage }
+    }
+
+    // Has to run before the failure is published, while the state may still hold the list
+    private fun rememberFailure(page: Int) {
+        keptList = listBefore(page)
+        failedPage = page
+    }
 }
